StarPrinterInformation.reserved merges the connection identifier and the optional network-card, Bluetooth and USB details into one flat map. A reader cannot tell which object an entry came from, and when two objects share a key, only the value merged last survives. Let users of the class also read the entries of one chosen object on its own, and let them tell an object that is not set from one that has no entries. Such a read should log the same "Reserved parameter." warning. What reserved returns today, including which value wins, must stay as it is.

The reserved getter starts with an empty mutable map and calls putAll once for connectionIdentifier, then once for each of nicInformation, bluetoothInformation, usbDeviceInformation and usbAccessoryInformation that is not null. Each object becomes a map through ObjectFormatter.objectToMap, and all of them land in the same data map. This loses two things: the origin of each entry, and any earlier value whose key appears again in a later object. The comment on reserved already admits the second loss.

The source objects are internal, so code outside the module has no other way to reach their values. If a key is overwritten during the merge, the earlier value is gone for that reader. Whether the present classes really share a key depends on their fields and on how ObjectFormatter names them, which I would still have to check. The missing origin matters even without a collision, because a flat map does not say whether an entry describes the network card or the Bluetooth side.

Changing reserved itself is not an option. Prefixing its keys or nesting its values would remove the collision, but it would break every reader that looks up a key by its present name. I therefore leave reserved flat and add a second way to read the same data: reservedFor, which takes a ReservedSection constant and returns the entries of that one object. An enum suits this better than a string, because the set of source objects is fixed and a mistyped section then fails at compile time.

I do not want two separate lists of the five objects, since they could drift apart when a sixth is added. A private function, entriesOf, maps each ReservedSection to the converted map of its object, and both public reads go through it. Its when is used as an expression, so the compiler demands a branch for every constant. The reserved getter then walks ReservedSection.values() and merges whatever entriesOf returns.

As a result, the declaration order of the enum decides the merge order. I declare the constants as Connection, Nic, Bluetooth, UsbDevice and UsbAccessory, which is exactly the order of the present putAll calls, so the same object wins a collision as before. Reordering enum constants usually looks harmless, so the comment on ReservedSection has to say that moving one changes which value reserved keeps.

As an example, suppose nicInformation converts to a map with "address" set to "A", bluetoothInformation converts to one with "address" set to "B", and no other object has that key. Today reserved gives "B" for "address", and "A" cannot be recovered from it. With the new code reserved still gives "B", while reservedFor(ReservedSection.Nic) gives a map where "address" is "A", and reservedFor(ReservedSection.Bluetooth) gives one where it is "B".

The second example is a fresh StarPrinterInformation(), which StarPrinter falls back to when its information is null. Its four optional objects are null, so reserved holds only the entries of connectionIdentifier, now as before. For that instance reservedFor(ReservedSection.Nic) returns null, whereas reservedFor(ReservedSection.Connection) returns a map. I prefer null to an empty map here, because an object that is set but converts to no entries would otherwise look the same as one that was never set. The Connection section is never null, because connectionIdentifier is not nullable.

The warning needs some care. If reserved called reservedFor in its loop, a single read would log "Reserved parameter." once from the getter and five more times from the loop. Keeping Log.w out of entriesOf avoids that: reserved logs once per read as it does now, and each reservedFor call logs once too, since its result has the same reserved status. The file comment and the comments on connectionIdentifier and reserved should mention the new read, so that someone who reads about the overwriting also learns how to get around it.

A test should set two objects that share a key and check that reserved keeps the value of the later one, while reservedFor returns each object's own value. It should also check the null result for every unset optional object and the non-null result for Connection on a fresh instance. One more case should compare reserved with a map merged by hand in the present order with all five objects set, because that pins the enum order. Existing callers need no change, since reserved keeps its name and its type.

@@ -2,7 +2,7 @@
  * Describes a discovered or connected printer through its model and emulation, which are public to
  * read but settable only inside the module. It also holds a connection identifier and optional
  * Bluetooth, USB and network-card details. The reserved getter flattens whichever of these objects
- * are set into a single map through ObjectFormatter.
+ * are set into a single map through ObjectFormatter, and reservedFor reads one of them alone.
  */
 package com.starmicronics.stario10
 
@@ -16,6 +16,14 @@
 import com.starmicronics.stario10.util.ObjectFormatter
 
 class StarPrinterInformation {
+    /**
+     * The objects behind reserved, declared in the order in which it merges them. Moving a constant
+     * changes which value reserved keeps for a key that several objects share.
+     */
+    enum class ReservedSection {
+        Connection, Nic, Bluetooth, UsbDevice, UsbAccessory
+    }
+
     var model: StarPrinterModel = StarPrinterModel.Unknown
         internal set
 
@@ -24,7 +32,7 @@
 
     /**
      * This field is never null, so reserved always includes its entries, while the four optional
-     * objects below add entries only when they are set.
+     * objects below add entries only when they are set, and reservedFor gives null until then.
      */
     internal var connectionIdentifier: StarConnectionIdentifier = StarConnectionIdentifier()
 
@@ -42,7 +50,8 @@
 
     /**
      * A new map is built on each read. The putAll calls run in a fixed order, so a key that
-     * appears in more than one object keeps the value from the object merged last.
+     * appears in more than one object keeps the value from the object merged last. Use reservedFor
+     * to read the value that a single object holds for such a key.
      */
     val reserved: Map<String, Any>
         get() {
@@ -52,24 +61,28 @@
 
             val data: MutableMap<String, Any> = mutableMapOf()
 
-            data.putAll(ObjectFormatter.objectToMap(connectionIdentifier))
-
-            nicInformation?.let {
-                data.putAll(ObjectFormatter.objectToMap(it))
-            }
-
-            bluetoothInformation?.let {
-                data.putAll(ObjectFormatter.objectToMap(it))
-            }
-
-            usbDeviceInformation?.let {
-                data.putAll(ObjectFormatter.objectToMap(it))
-            }
-
-            usbAccessoryInformation?.let {
-                data.putAll(ObjectFormatter.objectToMap(it))
+            for (section in ReservedSection.values()) {
+                entriesOf(section)?.let { data.putAll(it) }
             }
 
             return data
         }
+
+    /**
+     * Returns the entries of one object only, or null when that object is not set. Like reserved,
+     * it logs a warning on every call.
+     */
+    fun reservedFor(section: ReservedSection): Map<String, Any>? {
+        Log.w("StarPrinterInformation", "Reserved parameter.")
+
+        return entriesOf(section)
+    }
+
+    private fun entriesOf(section: ReservedSection): Map<String, Any>? = when (section) {
+        ReservedSection.Connection -> ObjectFormatter.objectToMap(connectionIdentifier)
+        ReservedSection.Nic -> nicInformation?.let { ObjectFormatter.objectToMap(it) }
+        ReservedSection.Bluetooth -> bluetoothInformation?.let { ObjectFormatter.objectToMap(it) }
+        ReservedSection.UsbDevice -> usbDeviceInformation?.let { ObjectFormatter.objectToMap(it) }
+        ReservedSection.UsbAccessory -> usbAccessoryInformation?.let { ObjectFormatter.objectToMap(it) }
+    }
 }
